The copy helper on the mini-program value decides which URLs to keep with bare mask literals: 8 for the icon URL and 0x10 for the page URL. Those numbers appear in the comment and the code, and callers must pass them as raw literals. The keep-or-replace choice and the check that follows it are also written out twice, once per URL. The mask values should have readable names that callers can use, and the per-field logic should exist once. Behaviour must not change: same mask values, same results, same checks in the same order.

Today `copy` takes an existing `ChatMiniProgram`, two candidate URLs and an int `mask`. It carries over `id`, `name` and `description` unchanged. For each URL it tests one mask bit: `(mask & 8) != 0` keeps `chatMiniProgram.iconUrl` instead of `newIconUrl`, and `(mask & 0x10) != 0` keeps `chatMiniProgram.url` instead of `newUrl`. Both chosen values then go through `u4.j_2.e`, labelled "iconUrl" and "url", before the new instance is built. The bit meanings live only in comments above the method and above the ternaries. Nothing in the type names them.

This causes two problems. First, the literals 8 and 0x10 are a small protocol between this class and its callers, and the protocol is spelled as bare numbers. The API client's mapping passes `0x10` directly to keep the page URL while replacing the icon URL with a resolved one. Anyone reading that call has to open this class and read a comment to learn what 0x10 means. Second, the two fields repeat the same shape: a test of one bit, a choice between current and replacement, and then a separate check under the field's name. If a third replaceable field were ever added, the pattern would have to be copied a third time, along with its check, which sits several lines away from the choice.

I will give the bits public names on the class: `KEEP_ICON_URL` = 8 and `KEEP_URL` = 0x10. Their values stay exactly the same, so existing literal callers keep working. New callers, or a later tidy-up of the Kotlin call site, can write the name instead. The constants sit next to the fields, with a short comment saying that a set bit means "keep the current value".

For the duplication, I will add one private static helper, `keepOrReplace(mask, bit, current, replacement, field)`. It does the bit test, picks the value, runs it through the same `u4.j_2.e` call with the given field name, and returns it. `copy` then reduces to two one-line calls, one per URL. I considered a helper that only makes the choice and leaves the two `u4.j_2.e` calls in place. That would still split each field's handling across two spots, though, and the call name and label would still be written twice. Folding the check into the helper keeps each field's rule on one line.

The one thing that could shift is ordering. Today both values are chosen first, then iconUrl is checked, then url. With the helper, iconUrl is chosen and checked, then url is chosen and checked. Choosing is a pure ternary over fields and parameters with no side effects, so the only observable sequence is the two `u4.j_2.e` calls. Those still run iconUrl first and url second, with the same labels. If both chosen values would fail, the iconUrl check still fails first, exactly as now.

A concrete case is the API client's call: mask 0x10, `newIconUrl` set to a resolved string, and `newUrl` null. Under the present lines, `(0x10 & 8)` is 0, so iconUrl becomes the resolved string, and `(0x10 & 0x10)` is non-zero, so url stays `chatMiniProgram.url`. Under the new lines, `keepOrReplace(0x10, KEEP_ICON_URL, ...)` tests `0x10 & 8`, gets 0, and returns the resolved string. `keepOrReplace(0x10, KEEP_URL, ...)` tests `0x10 & 0x10`, which is non-zero, and returns the current url. The null `newUrl` is never picked. A second case: mask 0 picks both new values under either version, and mask 0x18 keeps both current values under either version.

Bits outside 8 and 0x10 are ignored today, because only those two bits are ever tested. The helper tests only the bit it is given, so that stays true. I will note it in the method comment so the mask's contract is explicit. The worked-example comment inside `copy` mentions 0x18, 8 and 0. I will rewrite it in terms of the new names and keep the numbers in parentheses, so it still matches the code. The class header says copy "can replace only the two URLs", which remains accurate. Nothing in `equals`, `hashCode` or `toString` depends on this, and I am leaving them alone.

Nothing else has to change. The signature of `copy` is the same, the constructor is untouched, and the field names used across the UI, the float repository and the state updater are unchanged. The new names are public additions, and the helper is private.

A test should pin the mask table: 0, `KEEP_ICON_URL`, `KEEP_URL` and both together, each against distinct current and new URLs. For each, it should assert which value lands in `iconUrl` and `url`, and that `id`, `name` and `description` carry over. It should also assert that `KEEP_ICON_URL == 8` and `KEEP_URL == 0x10`, so the constants can never drift away from the literals existing callers pass. One more case should feed a null replacement with its keep bit set, mirroring the API client's mask 0x10 call, and confirm the current value is returned.

@@ -11,6 +11,10 @@
     public final String iconUrl;
     public final String url;
 
+    // Bits understood by copy's mask; each set bit keeps the current value instead of the new one.
+    public static final int KEEP_ICON_URL = 8;
+    public static final int KEEP_URL = 0x10;
+
     public ChatMiniProgram(long id, String name, String description, String iconUrl, String url) {
         this.id = id;
         this.name = name;
@@ -19,18 +23,25 @@
         this.url = url;
     }
 
-    // Mask bit 8 keeps the current icon URL, bit 0x10 keeps the current URL.
+    // Mask bit KEEP_ICON_URL (8) keeps the current icon URL, KEEP_URL (0x10) keeps the current URL; other
+    // bits are ignored.
     public static ChatMiniProgram copy(ChatMiniProgram chatMiniProgram, String newIconUrl, String newUrl, int mask) {
         // id, name and description are always carried over; copy cannot change them.
         String name = chatMiniProgram.name;
         String description = chatMiniProgram.description;
-        // Worked example: mask 0x18 keeps both current URLs, mask 8 keeps the icon URL and takes
-        // newUrl, and mask 0 takes both new values.
-        String iconUrl = (mask & 8) != 0 ? chatMiniProgram.iconUrl : newIconUrl;
-        String url = (mask & 0x10) != 0 ? chatMiniProgram.url : newUrl;
-        u4.j_2.e(iconUrl, "iconUrl");
-        u4.j_2.e(url, "url");
+        // Worked example: mask KEEP_ICON_URL | KEEP_URL (0x18) keeps both current URLs, mask
+        // KEEP_ICON_URL (8) keeps the icon URL and takes newUrl, and mask 0 takes both new values.
+        String iconUrl = keepOrReplace(mask, KEEP_ICON_URL, chatMiniProgram.iconUrl, newIconUrl, "iconUrl");
+        String url = keepOrReplace(mask, KEEP_URL, chatMiniProgram.url, newUrl, "url");
         return new ChatMiniProgram(chatMiniProgram.id, name, description, iconUrl, url);
+    }
+
+    // Picks the current value when bit is set in mask and the replacement otherwise, then passes the
+    // result through the same check under the given field name before it is used.
+    private static String keepOrReplace(int mask, int bit, String current, String replacement, String field) {
+        String value = (mask & bit) != 0 ? current : replacement;
+        u4.j_2.e(value, field);
+        return value;
     }
 
     @Override
